The sign-up tests only follow one path: one phone, one city and job choice, one ID image. The rule that stored city and job ids sit one above the picked list positions is checked only for positions 1 and 3, never at the first row. Nothing checks that cancelling the ID picker still blocks submission. The wrong-password step checks only for a toast, not that no session was stored and no screen opened. Please cover these cases and make the sign-up and account-creation steps reusable across tests.

The login test shows how thin the failure checks are. After a wrong password it waits for the toast "Wrong phone number or password" and then moves straight to the right password. If the screen also stored a session or started the main screen after a rejected login, the test would not notice. The later assertEquals on the main screen would still pass, because waitForStart takes the next started activity. A stray start from the failed attempt would even satisfy that assertion early. So the wrong-password step needs its own checks: getNextStartedActivity on the login shadow is null and getHasLogged is false. Both patterns are already in the file, the first in the sign-up test after the duplicate-phone toast and the second in each test once the main screen has started.

The account-creation test goes all the way from the splash screen to the server record in one method. It sets the language, builds the splash, idles two seconds, builds the login from the splash's intent and picks country 0. It then registers a phone, fills seven fields and picks, attaches an image through the picker, and submits. None of this can be reused. Any new sign-up case would have to copy about thirty lines, so the extra cases never got written.

The comment in that test states a rule: stored ids are one higher than the list positions, so city position 1 gives city_id 2 and job position 3 gives job_type 4. Those two points lie in the middle of each list. The first row, position 0, is where an off-by-one error would show most clearly. For example, if the screen sent the raw position, or indexed from one and took a neighbour, position 0 would give 0 or a wrong id. With the present test, positions 1 and 3 catch a raw position but say nothing of the bottom end. So I want a second account that picks position 0 in both lists and expects city_id 1 and job_type 1.

The header says account creation needs an ID image before it posts. The only proof is a submit before the picker was ever opened. A real user can open the picker and back out. Then the activity gets RESULT_CANCELED with no data, and it must not treat that as a chosen image. It also must not crash on the missing data. That case deserves its own test: open the picker, answer with RESULT_CANCELED and a null intent, submit, expect the chooseid toast, and expect no started activity.

One trap is in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. In the main test the chooseid toast is checked right after a submit with no picker involved, so there is nothing stale to worry about. In the cancelled-picker case the latest toast could be left over from earlier in the run, so a matching text proves little. I will call ShadowToast.reset() just before the submit, so only a toast raised by that submit can match. ShadowToast is already imported, and reset is its static resetter, so no new import is needed.

For reuse I will add four private helpers next to pick, since three of them build on it. openSignUp sets English and the language flag, runs the splash, builds the login from the splash's intent, picks country 0 and returns the login screen. openCreateAccount takes a phone, registers it through that screen and waits for the start. It asserts that the phone extra matches and builds the account-creation activity from that intent. fillAccount fills user name, account name and email, picks city and job by position, and sets both password fields. The email is built from the user name, so "khaled" still gives "khaled@example.com". attachIdImage clicks the upload view, asserts the ACTION_GET_CONTENT picker, writes the given bytes to a temp file, and returns RESULT_OK with that file's Uri.

These helpers stay private. type, waitForStart and waitForToast are package-level because other screen tests import them, and I leave their signatures and behaviour alone. pick stays private as well. The new helpers are only used here, so nothing outside the file can depend on them.

The existing sign-up test keeps all of its checks, now through the helpers. It still asserts "Saudi Arabia" on the country view and still checks the duplicate phone 0500000002 with its toast and the null next activity. It still decodes the countryModel extra and expects id 1, and still expects "Saudi Arabia" on the creation screen. It also keeps its early submit with the chooseid toast. fillAccount replaces only the seven field lines, and attachIdImage replaces only the picker block. The picker assertion on ACTION_GET_CONTENT moves into the helper, so it still runs. The bytes stay {1, 2, 3}, and the server file check compares against the same array. I do not route that test through openCreateAccount, because it has to stop at the login screen in between to check the duplicate phone and the country extra.

The first-row test registers 0500000078. That is neither the already-registered 0500000002 nor 0500000077, which the main test creates. Each test probably starts against fresh fake-server state from the test base, but distinct phones avoid depending on that. The test fills "samir", "Samir Plumber", positions 0 and 0, and password "secret8", attaches bytes {4, 5} and submits. It waits for the main screen, then reads the server record. Under the stated rule position 0 gives 1, so city_id and job_type must both be 1. The password must be "secret8" and the stored file must give back {4, 5}. Using different bytes from the main test also shows the file is really the uploaded one and not shared state.

The cancelled-picker test registers 0500000079 and fills it with city position 1 and job position 1. The main test already picks city 1 and job 3, so both lists have at least that many rows. It opens the picker and asserts its action. It answers RESULT_CANCELED with null data, because that is what the platform delivers when the user backs out. After the reset and submit, it expects the chooseid text and a null next started activity. The picker intent was consumed by getNextStartedActivity before, so a null here means the submit started nothing. It also expects getHasLogged to be false. The test base probably starts with a cleared preference store, which is what makes that meaningful. Sign-up alone should never log in, since login only happens when the account is posted.

Consider the wrong-password example. With phone 0500000001 and password "wrong1", the present test passes as soon as the toast appears, whatever else happened. Under the new checks it also requires that no activity started and that getHasLogged is false. The right-password step after it is unchanged. It still expects MainActivity, the "provider-token" api token, the username "ahmed" and device_token "device-1" on the server.

Consider the first-row example. Picking city 0 and job 0 for 0500000078 has never run before. If the screen sends list positions directly, the record holds 0 and 0 and the new test fails on city_id. Under the one-higher rule it holds 1 and 1 and passes. The main test's positions 1 and 3 keep expecting 2 and 4.

The header comment claims only what the file proves, so I will extend its last sentence. It will say that account creation keeps asking for an ID image after a cancelled picker, and that it stores city and job ids one above the picked positions. I will also add short comments in the new tests where the intent is not obvious. One explains why the toast history is reset. One notes that position 0 checks the bottom end of the one-higher rule.

No check becomes weaker. Every assertion in the two existing tests still runs with the same expected values, two new assertions join the login test, and two new tests are added. The only new calls are ShadowToast.reset and helpers defined in this file. Everything else, including receiveResult, the Robolectric builders, Files.write and File.createTempFile, is already used here the same way.

@@ -4,7 +4,8 @@
  * phone, then the password, without opening a dialog, show a toast for a wrong password, and on
  * success store the session and send the device token to the server. Sign-up picks a country and
  * rejects a phone that is already registered. It then carries phone and country to account
- * creation, which needs an ID image before it posts the account.
+ * creation, which needs an ID image before it posts the account, keeps asking for one when the
+ * picker is cancelled, and stores city and job ids one higher than the picked list positions.
  */
 package com.wellatro.arkhasamelProvider.views;
 
@@ -78,6 +79,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the login screen the way the splash hands over to it, with English already chosen, and
+     * picks the first country for sign-up.
+     */
+    private static LoginActivity openSignUp() {
+        App.getPrefManger().setSettingLanguage("en");
+        App.getPrefManger().setHasSelectLanguage(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        pick(login, R.id.tvCountry, 0);
+        return login;
+    }
+
+    /**
+     * Signs up a phone that is not registered yet and opens account creation with the intent the
+     * login screen started.
+     */
+    private static CreateAccountActivity openCreateAccount(String phone) {
+        LoginActivity login = openSignUp();
+        type(login, R.id.etRegisterPhone, phone);
+        login.findViewById(R.id.btnRegister).performClick();
+        Intent toCreate = waitForStart(login);
+        assertEquals(phone, toCreate.getStringExtra("phone"));
+        return Robolectric.buildActivity(CreateAccountActivity.class, toCreate).setup().get();
+    }
+
+    /**
+     * Fills every field of account creation except the ID image; the email is the user name at
+     * example.com.
+     */
+    private static void fillAccount(CreateAccountActivity create, String userName, String accountName,
+            int cityPosition, int jobPosition, String password) {
+        type(create, R.id.etUserName, userName);
+        type(create, R.id.etAccountName, accountName);
+        type(create, R.id.etEmail, userName + "@example.com");
+        pick(create, R.id.tvCity, cityPosition);
+        pick(create, R.id.tvJob, jobPosition);
+        type(create, R.id.etPassword, password);
+        type(create, R.id.etRePassword, password);
+    }
+
+    /** Opens the image picker and answers it with a temp file holding the given bytes. */
+    private static void attachIdImage(CreateAccountActivity create, byte[] bytes) throws Exception {
+        create.findViewById(R.id.viewUploadId).performClick();
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File id = File.createTempFile("id-card", ".jpg");
+        Files.write(id.toPath(), bytes);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         PrefManger prefManger = App.getPrefManger();
@@ -97,6 +151,9 @@
         type(login, R.id.etPassword, "wrong1");
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("Wrong phone number or password");
+        // A rejected password must neither open the main screen nor store a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, prefManger.getHasLogged());
 
         type(login, R.id.etPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -111,14 +168,7 @@
 
     @Test
     public void createsProviderAccount() throws Exception {
-        App.getPrefManger().setSettingLanguage("en");
-        App.getPrefManger().setHasSelectLanguage(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-
-        pick(login, R.id.tvCountry, 0);
+        LoginActivity login = openSignUp();
         assertEquals("Saudi Arabia", ((TextView) login.findViewById(R.id.tvCountry)).getText().toString());
         type(login, R.id.etRegisterPhone, "0500000002");
         login.findViewById(R.id.btnRegister).performClick();
@@ -136,24 +186,13 @@
 
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, toCreate).setup().get();
         assertEquals("Saudi Arabia", ((TextView) create.findViewById(R.id.tvCountry)).getText().toString());
-        type(create, R.id.etUserName, "khaled");
-        type(create, R.id.etAccountName, "Khaled Painter");
-        type(create, R.id.etEmail, "khaled@example.com");
-        pick(create, R.id.tvCity, 1);
-        pick(create, R.id.tvJob, 3);
-        type(create, R.id.etPassword, "secret7");
-        type(create, R.id.etRePassword, "secret7");
+        fillAccount(create, "khaled", "Khaled Painter", 1, 3, "secret7");
         create.findViewById(R.id.btnSubmit).performClick();
         // Every other field is filled, so the only check left is the ID image, which is reported
         // by toast.
         assertEquals(create.getString(R.string.chooseid), ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.viewUploadId).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File id = File.createTempFile("id-card", ".jpg");
-        Files.write(id.toPath(), new byte[]{1, 2, 3});
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
+        attachIdImage(create, new byte[]{1, 2, 3});
         create.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals(MainActivity.class.getName(), waitForStart(create).getComponent().getClassName());
@@ -169,4 +208,37 @@
         assertEquals(user.get("api_token"), App.getPrefManger().getUserApiToken());
         assertEquals(true, App.getPrefManger().getHasLogged());
     }
+
+    @Test
+    public void storesFirstListPositionsAsIdOne() throws Exception {
+        CreateAccountActivity create = openCreateAccount("0500000078");
+        fillAccount(create, "samir", "Samir Plumber", 0, 0, "secret8");
+        attachIdImage(create, new byte[]{4, 5});
+        create.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(MainActivity.class.getName(), waitForStart(create).getComponent().getClassName());
+        Map<String, Object> user = server.user("0500000078");
+        // Position 0 in both lists is the bottom end of the one-higher rule and must give id 1.
+        assertEquals(1, user.get("city_id"));
+        assertEquals(1, user.get("job_type"));
+        assertEquals("secret8", user.get("password"));
+        assertArrayEquals(new byte[]{4, 5}, server.file((String) user.get("id_image")));
+    }
+
+    @Test
+    public void keepsAskingForIdImageWhenPickerIsCancelled() {
+        CreateAccountActivity create = openCreateAccount("0500000079");
+        fillAccount(create, "nabil", "Nabil Carpenter", 1, 1, "secret9");
+        create.findViewById(R.id.viewUploadId).performClick();
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Clear the toast history so only a toast raised by this submit can satisfy the check.
+        ShadowToast.reset();
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(create.getString(R.string.chooseid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(false, App.getPrefManger().getHasLogged());
+    }
 }
